The table DDL gives several inv_io columns defaults: 0 for the business unit, company, item, variant, warehouse and source document IDs, and 'RT' for the temperature layer. Hibernate writes every mapped column on insert, so those defaults never take effect and unset fields are stored as NULL. Ledger entries should get the declared defaults when these fields are left empty at creation.

The entity maps each column with a columnDefinition that carries its default, so bu_id is declared as "bigint default 0". The comment on buId already admits the catch: the default applies only when an insert omits the column, and a null buId is still written as NULL. Hibernate's generated insert names every mapped column and binds null for unset fields. As a result, no row created through this entity ever receives the DDL default. The ledger ends up with NULL business unit, item, warehouse and source IDs, and a NULL temperature layer where the schema expects 0 or 'RT'. A query on bu_id = 0 or deter1 = 'RT' then silently misses those rows.

The fix belongs at the moment of insertion. I am adding a JPA pre-persist callback that replaces null with the declared default for exactly the columns whose DDL has one: buId, deter1, itemId, ouId, srcDocDid, srcDocId, variId and whId. Only null is replaced. An explicit value, including an empty string in deter1 or a real ID, is left alone. I use the fully qualified annotation, the way the class already writes org.hibernate.annotations.Table, so no import is needed. I give the method a distinctive name because BaseModel probably has its own lifecycle callbacks, and those should still run.

Two other approaches suggest themselves. One is Hibernate's dynamic insert, which omits null columns so the database fills them. But the managed instance would keep its nulls until a refresh, so the persistence context and the row would disagree. It would also change the insert statement for every column of the table. The other is field initializers. The converter that builds an InvIoDO from an InvStkCommon28InVO probably copies every field, nulls included, so it would overwrite the initializers. A freshly constructed entity would also start reporting defaults, which changes what that converter returns. The callback leaves unsaved entities exactly as they are today.

Take a new entry whose buId and deter1 are never set. Today it is inserted with bu_id NULL and deter1 NULL, and getBuId() on the loaded row returns null. With the callback, the instance holds 0L and "RT" before the insert, and the row matches. An entry created with buId 5 and deter1 "CT" is stored as 5 and "CT" under both versions. Updates are not touched. If a caller later sets buId to null on an existing row, NULL is written, which matches the database: column defaults do not apply to updates either.

Two comments would become false, so they need mending. The class header says every value is stored exactly as the caller sets it, and now needs the exception for null defaulted columns. The buId comment says a null is still written as NULL, and now needs to describe the substitution. A test should persist an entry with all eight fields null and check that each comes back as 0 or "RT". It should also check that explicit values, including an empty deter1, survive unchanged, and that an update setting a field to null is not rewritten.

@@ -3,8 +3,9 @@
  * movement with its prices and amounts in home and foreign currency, tax, weights and volume, the
  * financial date, year and period, warehouse location, and up to two source documents. Money
  * values use BigDecimal on decimal(20,8) columns, while quantities, rates, weights and ratios use
- * Double. No field is computed from another: every value is stored exactly as the caller sets it,
- * so keeping amounts, prices and quantities consistent is left to whoever fills the entity.
+ * Double. No field is computed from another. Columns whose DDL declares a default receive that
+ * default when still null at first persist; every other value is stored exactly as the caller sets
+ * it, so keeping amounts, prices and quantities consistent is left to whoever fills the entity.
  * Hibernate hides rows whose delete_flag is neither 0 nor null.
  */
 package com.dortera.inv.entity;
@@ -65,8 +66,9 @@
     private String batchNo;
 
     /**
-     * The 0 default on bu_id applies only when an insert omits the column. A null buId is still
-     * written as NULL.
+     * bu_id defaults to 0 in the DDL. Because Hibernate names every mapped column in its insert,
+     * that default is applied here: a buId still null when the entity is first persisted is set to
+     * 0 before the row is written.
      */
     @ApiModelProperty(value = "BUID")
     @Column(name = "bu_id", columnDefinition = "bigint default 0  comment 'BUID'")
@@ -408,4 +410,38 @@
     @ApiModelProperty(value = "货位")
     @Column(name = "wh_posi", columnDefinition = "varchar(40) comment '货位'")
     private String whPosi;
+
+    /**
+     * Fills each column whose DDL declares a default with that default when the field is still
+     * null at first persist. Hibernate binds every mapped column in its insert, so without this a
+     * null would be written as NULL and the database default would never apply. Only null is
+     * replaced; updates are left as the caller sets them.
+     */
+    @javax.persistence.PrePersist
+    protected void applyInvIoColumnDefaults() {
+        if (buId == null) {
+            buId = 0L;
+        }
+        if (deter1 == null) {
+            deter1 = "RT";
+        }
+        if (itemId == null) {
+            itemId = 0L;
+        }
+        if (ouId == null) {
+            ouId = 0L;
+        }
+        if (srcDocDid == null) {
+            srcDocDid = 0L;
+        }
+        if (srcDocId == null) {
+            srcDocId = 0L;
+        }
+        if (variId == null) {
+            variId = 0L;
+        }
+        if (whId == null) {
+            whId = 0L;
+        }
+    }
 }
